A game card carries its configuration as a map of raw strings, so every screen that needs a number or a flag from it has to do its own lookup, trimming and parsing. A stray space, an empty value or a typo in stored data becomes a crash or a silent wrong default, depending on who reads it. The card should offer safe lookups by key: whether a parameter is present, its raw value, and its value as an int, a long or a boolean. A caller-supplied fallback applies when the value is missing, blank or malformed. Equality, hashing, the parcel layout and the map itself stay as they are.

GameCardModel is the summary of a game that the list and in-game screens pass around. Most of its fields are typed: the id, image name, title and description are strings, lastModified is a long and premium is a boolean. The parameters field is the exception. It is a Map<String, String> described as "the parameters used to configure the game", and anything numeric or boolean inside it still has to be parsed before it means anything. The model offers no help with that. A reader gets the map and is on its own.

The reading side of the program shows what this costs. CardViewHolder passes the whole map to category.toParametersMap, and other code probably reaches into the map by key for single values. Every such place has to settle the same questions. What if the key is missing? What if the stored value is " 12 " with padding, or empty, or "ten"? Integer.parseInt on any of those throws NumberFormatException, and Boolean.parseBoolean quietly returns false for anything other than "true" in any letter case, including a missing value. A caller that wants "true unless configured otherwise" cannot tell "false" from "absent". Because the values come from stored content, malformed entries are a data problem, and they should not become a crash in a view holder.

The fix belongs on the model because the model owns the map and already documents what it holds. I want a small set of lookups keyed by parameter name. One says whether a value is present. One returns the raw string. Three parse the value as an int, a long or a boolean, and each takes a default that covers every failure: missing key, null value, blank value and unparseable text. All of them are plain instance methods that read this.parameters. They change no field, no constructor argument and no part of equals, hashCode, toString or writeToParcel, so MatchState, MatchFragmentArgs and the diff callback keep the hashes and equality they get today.

I considered converting the map into typed values once, inside the constructor. That would mean a second representation of the same data that has to stay consistent with equals, hashCode and the parcel. It would also force one decision about which keys are ints and which are booleans, and that decision belongs to each category, as toParametersMap suggests. Parsing on demand keeps the model dumb about which keys exist and lets each caller state the type and the fallback it expects.

I also considered adding nothing to the model and putting a static helper somewhere in the UI layer. The repository mapper, the view model and the view holders all handle GameCardModel, though, and the model is the one type they all share. A helper elsewhere would need an import in each of them and would drift. Methods on the model are discoverable right where the map lives.

hasParameter(key) returns whether parameters.get(key) is non-null. The map can hold a null value: createFromParcel puts whatever readString returns, and writeToParcel writes values with writeString, which accepts null. So a key that maps to null counts as absent, and getParameter(key) returns that null unchanged. getParameter deliberately does no trimming. It is the escape hatch for callers who want exactly what was stored.

The typed getters go through one private helper, trimmedParameter. It looks the key up, returns null for a missing or null value, trims surrounding whitespace and treats an empty result as missing. Keeping that in one place means the int, long and boolean lookups cannot disagree about what counts as "no value". getIntParameter and getLongParameter return the default when the helper gives null, and otherwise try Integer.parseInt or Long.parseLong, catching NumberFormatException and returning the default on failure. getBooleanParameter compares the trimmed value case-insensitively with "true" and "false" and returns the default for anything else. Calling "true".equalsIgnoreCase(value) also handles a null value without a separate branch.

Take a card whose parameters are {"rounds" -> " 12 ", "timed" -> "TRUE", "limit" -> "ten"}. Today a caller doing Integer.parseInt(parameters.get("rounds")) throws on the padded " 12 ", and the same call on "limit" throws as well. With the new lines, getIntParameter("rounds", 5) returns 12, getIntParameter("limit", 5) returns 5, and getIntParameter("missing", 5) returns 5. getBooleanParameter("timed", false) returns true. getBooleanParameter("missing", true) returns true, where Boolean.parseBoolean(null) would have given false.

Overflow falls under the same rule. A value of "3000000000" does not fit an int, so getIntParameter returns its default while getLongParameter returns 3000000000. Signs parse as the standard library parses them: "-4" gives -4 and "+4" gives 4. Decimal text such as "2.5" is malformed for both integer lookups and yields the default. I am not adding a floating-point lookup, because nothing in how the model is used suggests fractional parameters, and adding one later is easy.

Each public lookup rejects a null key with Intrinsics.checkNotNullParameter(key, "key"), the same way the constructor treats its required arguments. A null key is a programming error, unlike a missing parameter, which is ordinary data. The private helper skips the check because only the checked methods call it.

The constructor comment already warns that parameters is not checked but must be non-null, because hashCode and writeToParcel dereference it. The new lookups dereference it too, so that comment has to name them, or it stops being a complete list. I am leaving the constructor unchecked, as it is today. Adding a null check would change behaviour for existing callers, and that is not the job here. MatchesListViewModel builds its empty card with emptyMap(), and every lookup on such a card returns false, null or the default, which is what I want.

The class comment and the parameters field comment should point readers at the lookups. That way, someone about to call parseInt on the raw map sees that the model already covers the case, and learns that the map still holds the strings exactly as loaded. The map stays public and unchanged. CardViewHolder's call to toParametersMap keeps working, and nobody is forced to migrate.

Nothing about the parcel changes. CREATOR reads, and writeToParcel writes, the same sequence of strings, long and ints as before. The comment requiring them to change together stays accurate, because neither changes. Parceling a card and reading it back yields an equal card whose lookups give the same answers as the original's, including for keys with null values.

A test should pin the edge cases rather than the happy path. For ints and longs it should cover a padded number, an empty string, a whitespace-only string, a null value stored under a present key, a missing key, non-numeric text and an int-overflowing value. For booleans it should check mixed-case "True" and "FALSE", padded " true ", and "yes" falling back to the default. It should check that hasParameter is false for a key mapped to null while getParameter returns null for it. It should also check that equals and hashCode of two cards built from equal maps are unaffected by any lookups made on them.

@@ -16,6 +16,10 @@
  *
  * This class holds a summary of a game which is sufficient to display it to the user.
  *
+ * The game parameters are kept as raw strings, exactly as they were loaded. Typed lookups such as
+ * {@link #getIntParameter(String, int)} parse a single value on demand and fall back to a
+ * caller-supplied default when the value is missing, blank or malformed.
+ *
  * Implements {@link Serializable} and {@link Parcelable} so that instances can be passed
  * between Android components.
  */
@@ -74,6 +78,9 @@
 
     /**
      * The parameters used to configure the game, as string keys and values.
+     * The values are stored unparsed. Prefer {@link #getIntParameter(String, int)},
+     * {@link #getLongParameter(String, long)} and {@link #getBooleanParameter(String, boolean)}
+     * over parsing entries of this map directly.
      * @return The parameters for game behavior.
      */
 
@@ -109,7 +116,7 @@
 
     /**
      * description may be null. parameters is not checked, but it must be non-null, because
-     * hashCode and writeToParcel dereference it.
+     * hashCode, writeToParcel and the parameter lookups dereference it.
      */
     public GameCardModel(String id, SupportedGameCategory category, String imageName, String title, String description, long lastModified, boolean premium, Map<String, String> parameters) {
 
@@ -126,6 +133,84 @@
         this.lastModified = lastModified;
         this.premium = premium;
         this.parameters = parameters;
+    }
+
+    /**
+     * Whether a value is stored for the given parameter key.
+     * A key that maps to {@code null} counts as absent.
+     * @param key The parameter name.
+     * @return {@code true} if a non-null value is stored, {@code false} otherwise.
+     */
+    public final boolean hasParameter(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.parameters.get(key) != null;
+    }
+
+    /**
+     * The raw value of a parameter, exactly as stored and without trimming.
+     * @param key The parameter name.
+     * @return The stored string, or {@code null} if the key is absent or maps to {@code null}.
+     */
+    public final String getParameter(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.parameters.get(key);
+    }
+
+    /**
+     * A parameter parsed as an int. Surrounding whitespace is ignored.
+     * @param key The parameter name.
+     * @param defaultValue Returned when the value is missing, blank or not a valid int.
+     * @return The parsed value, or {@code defaultValue}.
+     */
+    public final int getIntParameter(String key, int defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String value = trimmedParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A parameter parsed as a long. Surrounding whitespace is ignored.
+     * @param key The parameter name.
+     * @param defaultValue Returned when the value is missing, blank or not a valid long.
+     * @return The parsed value, or {@code defaultValue}.
+     */
+    public final long getLongParameter(String key, long defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String value = trimmedParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A parameter parsed as a boolean. Only "true" and "false" are accepted, in any letter case
+     * and with surrounding whitespace ignored.
+     * @param key The parameter name.
+     * @param defaultValue Returned when the value is missing, blank or anything else.
+     * @return The parsed value, or {@code defaultValue}.
+     */
+    public final boolean getBooleanParameter(String key, boolean defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String value = trimmedParameter(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -223,4 +308,17 @@
             parcel.writeString(entry.getValue());
         }
     }
+
+    /**
+     * Looks up a parameter and strips surrounding whitespace. A missing, null or blank value
+     * gives {@code null}, so the typed lookups all agree on what counts as absent.
+     */
+    private String trimmedParameter(String key) {
+        String value = this.parameters.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
